The entry-point tests check only a few hand-picked samples, and the helpers can pass without doing what they claim. Clicking a preference by a key that is missing, or that is not a row of the list, clicks nothing and the test carries on. A push posted under any notification id other than 1 looks the same as no notification at all. Only one start-page choice is checked, and only some shortcut rows. The tests should fail when a click finds no row or a stray notification appears. They should also cover every start-page choice, including that it is kept, and every shortcut row.

The tests reach Settings, About, the launcher shortcuts and push messages through a handful of static helpers. Every test depends on those helpers, so their behaviour sets how much any assertion can be trusted. Two of them are weaker than they look, and the cases built on them test one or two examples where the whole set of choices could be walked.

The first weakness is in `click`. It looks the preference up with `findPreference(key)`. It then walks the fragment's `ListView` adapter and calls `performItemClick` on any row whose item is identical to that preference. Its own comment admits the gap: if the preference is not a row of the list, nothing is clicked and the preference is still returned. A typo in a key gives a null preference, and no adapter item is null, so nothing is clicked. A preference that sits inside a nested screen is not a row either. Most calls would still fail later, because `viewed` dereferences a null intent. But a check such as `click(about, "pref_intent_version").getSummary()` reads a summary that needs no click at all, so it would pass even if no row was ever tapped. I want `click` to count the rows it clicks and assert that the count is exactly one. Zero means the key is wrong or the row is not in the list. More than one would mean the same preference object sits in the list twice, which is also worth hearing about. The helper keeps its name, signature and return value, so every current call site reads the same.

The second weakness is in `push`. It looks up only notification id 1, and the comment says that null means nothing was posted under that id. The last test relies on that null to show that an unknown `message_type` posts nothing. If the service posted under some other id, `getNotification(1)` would still be null and the test would pass for the wrong reason. The shadow notification manager can report how many notifications are live, and `cancelAll` is already called right after the lookup. So I can assert that the count is 0 when the lookup finds nothing and 1 when it finds something. That turns "nothing under id 1" into "nothing at all". It also pins down that a message posts one notification, under the id the helper reads. The comment above the lookup has to change to say this.

I considered asserting the id inside each test instead. But the helper is the single place where the id is fixed, and every push test goes through it, so the check belongs there. It costs nothing when the app behaves.

Next the samples. The settings test opens the page-list dialog once, picks row 5 and expects "Forum". Nothing shows that the other rows also land in the summary, or that the choice outlives the screen that made it. I want a new test that opens the dialog once to learn how many rows it has, then dismisses it. It asserts that there are more than five rows, because row 5 is picked in the existing test. Then for each row it opens the dialog again through `click`, reads the row's text from the dialog's list adapter, picks that row and idles the looper. The summary must then equal that text. A dialog closes after each pick, which is why it is reopened each time. `ShadowAlertDialog.getLatestAlertDialog()` returns the freshly opened one.

Comparing against the adapter's own entry text, instead of a list of expected strings, keeps the test tied to what the user sees. I do not have to copy the entry names into the test. Two examples make this concrete. Today, after row 5 the summary is "Forum", and the test stops there. With the loop, row 5 still gives "Forum", and row 0 has to give the first entry. That is probably "MiroTro", the summary shown before any pick, but the loop does not depend on it. I compare `toString()` values because `getSummary` returns a `CharSequence`, and a spanned summary must not fail an equality that is really about text.

To check that the choice is kept, the same test goes back to the main activity's menu. It opens Settings again through `menu` and `next` and reads the summary of the same key from the new fragment. That summary should equal the last entry picked. A fresh activity has no in-memory state from the first one, so this shows that the value was stored and read back. Reaching it through the menu mirrors how the user gets there. It also exercises `next` a second time on the same main activity, which works because each call consumes only its own recorded intent.

The shortcut side has the same gap. `shortcutGroupsCarryPagesAndTheirExtras` checks four rows in detail and the other test checks one more. A row that returns an unnamed shortcut, or one whose intent has no page extra, would go unnoticed anywhere else in the five groups. The exact names and extras differ per row, and I do not want to write them all into the test. So I add a sweep that holds every row to the properties any shortcut needs. It needs a non-empty name. Its launch intent must carry the `pl.mirotro.android.intent.extra.PAGE` extra. Its icon resource name must resolve to a real resource through `getIdentifier`, which means a result other than 0. `pick` already asserts that the activity finishes with `RESULT_OK`, so the sweep gets that check for free.

To know how many children each group has, I build one `ShortcutActivity` the same way `pick` does and read its `ExpandableListAdapter`. Then I call `pick(group, child)` for every pair. `pick` builds a new activity per call, so collapsed groups carry over nothing between picks. The existing tests pick from all five groups, so I also assert that every group has at least one child. An empty group would be a dead row in the launcher's picker. The name goes in as the assertion message where it helps, so a failing row is named.

I keep the icon check loose on purpose. The detailed test expects `R.mipmap.ic_launcher` for its one row, but other shortcuts may well carry their own icons. Requiring the launcher icon everywhere would test something the code never promises. A resource that resolves is what a launcher needs. I also do not assert that names or page pairs are unique across groups, since two groups might offer the same page under different titles.

Edge cases are few. If the page list had five rows or fewer, the new settings test fails on its count check. The existing test would fail too, on its row-5 pick. The dismiss before the loop keeps the first measuring dialog from staying open under the later ones. In `push`, the new size check runs before `cancelAll`, so it sees exactly what the service posted. After the cancel, the next push in the same test still starts clean.

The new test in the shortcut sweep needs `android.widget.ExpandableListAdapter` imported. Nothing else new is imported: the looper, shadow dialog, shadow activity and shadow notification manager are all already in use. The top comment of the class should also say that the helpers now fail loudly and that the choice lists are walked in full. It already promises that the helpers act the way the user does, and that promise is now stricter.

No existing assertion becomes weaker. `click` and `push` keep their signatures and results, and every current test runs the same steps with one extra check each time one of them is used.

@@ -4,7 +4,9 @@
  * ListView, by picking rows in ShortcutActivity's expandable list, and by sending the GCM
  * broadcast. Static helpers follow started intents, click menu items and rows, and run
  * GcmIntentService by hand. Most helpers idle the main looper after acting, so work they posted
- * has run before the assertions.
+ * has run before the assertions. A click that finds no row, or a push that posts a notification the
+ * helper does not read, fails at once. The start page choices and the shortcut rows are also walked
+ * in full, not only by sample.
  */
 package pl.mirotro;
 
@@ -22,6 +24,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,10 +75,15 @@
 		Preference pref = fragment.findPreference(key);
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
-		// Matches by identity. If the preference is not a row of the list, nothing is clicked and
-		// it is still returned.
+		// Matches by identity. The preference must be exactly one row of the list, so a missing key
+		// or a preference that is not a row fails here instead of silently clicking nothing.
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == pref) list.performItemClick(null, i, adapter.getItemId(i));
+			if (adapter.getItem(i) == pref) {
+				list.performItemClick(null, i, adapter.getItemId(i));
+				rows++;
+			}
+		assertEquals(key, 1, rows);
 		ShadowLooper.idleMainLooper();
 		return pref;
 	}
@@ -106,6 +114,34 @@
 		// The About item must also be visible in the Settings menu.
 		menu(settings, R.id.menu_about);
 		next(settings, AboutActivity.class);
+	}
+
+	@Test
+	public void everyStartPageChoiceIsShownAndKept() throws Exception {
+		MiroTroActivity main = StartTest.start();
+		menu(main, R.id.menu_settings);
+		SettingsActivity settings = next(main, SettingsActivity.class);
+		String key = settings.getString(R.string.pref_key_page_list);
+		click(settings, key);
+		int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+		// Row 5 is picked in the test above, so the list must reach at least that far.
+		assertTrue(count > 5);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		String entry = null;
+		for (int i = 0; i < count; i++) {
+			// Each pick closes the dialog, so it is opened again for every row.
+			Preference start = click(settings, key);
+			ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			entry = choices.getAdapter().getItem(i).toString();
+			choices.performItemClick(null, i, i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(entry, start.getSummary().toString());
+		}
+		// A Settings screen opened again reads the stored choice, so it shows the last entry picked.
+		menu(main, R.id.menu_settings);
+		SettingsActivity again = next(main, SettingsActivity.class);
+		PreferenceFragment fragment = (PreferenceFragment) again.getFragmentManager().findFragmentById(R.id.content);
+		assertEquals(entry, fragment.findPreference(key).getSummary().toString());
 	}
 
 	@Test
@@ -192,6 +228,30 @@
 		}
 	}
 
+	@Test
+	public void everyShortcutRowReturnsANamedShortcutWithAPage() throws Exception {
+		// One activity is built only to count the rows; each pick then starts its own.
+		ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(android.R.id.list))
+				.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			// Every group is picked from in the tests above, so none may be empty.
+			assertTrue(adapter.getChildrenCount(group) > 0);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				Intent result = pick(group, child);
+				String name = result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+				assertTrue(name != null && !name.isEmpty());
+				Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+				assertTrue(name, shortcut.getStringExtra("pl.mirotro.android.intent.extra.PAGE") != null);
+				// The icon must name a real resource, whichever one the row uses.
+				assertTrue(name, RuntimeEnvironment.getApplication().getResources().getIdentifier(
+						((Intent.ShortcutIconResource) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName,
+						null, null) != 0);
+			}
+		}
+	}
+
 	/** Hands the broadcast's service intent to GcmIntentService; returns the notification posted, or null. */
 	static Notification push(Intent broadcast) {
 		// The receiver runs once the looper idles. Robolectric records the service it starts
@@ -206,8 +266,10 @@
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, started));
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
 				android.content.Context.NOTIFICATION_SERVICE);
-		// Only notification id 1 is looked up; null means none was posted under it.
+		// Only notification id 1 is looked up, and it must be the only one, so null means none was
+		// posted at all rather than one posted under another id.
 		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals(notification == null ? 0 : 1, shadowOf(manager).size());
 		// Cleared so that the next push in the same test starts with no notification.
 		manager.cancelAll();
 		return notification;
